SocialCount holds separate posting counts for Twitter, FaceBook and Google next to a total, but a caller can only read the total as a number. A screen that wants to show a breakdown has nothing to work with except the text form. The total is also kept as given, so it may be higher or lower than the three networks together, and nothing helps a caller tell which. Let callers read each network's count, ask how many postings fall outside the three networks (never below zero), and find out whether the total is smaller than their sum. Existing results stay as they are.

The class takes four numbers and gives only one of them back. The comment on component4 says so itself: it returns the total field and is the only field accessor in the class. The constructor stores twitter, facebook and google just as carefully as total, yet code holding a SocialCount cannot ask for any of those three as an int. The one place they surface is toString, which is meant for people and starts with a "Count(" prefix that does not even match the class name.

The second gap sits in the constructor comment. The total is stored as given and never derived from the other counts, so it can differ from their sum. That is a sensible choice, because the supplier of the numbers probably knows about postings on networks this class has no field for. But the difference then carries meaning, and each caller would have to work it out alone, including the awkward case where the total is the smaller number.

Take new SocialCount(5, 7, 3, 20). Today component4 gives 20, and the rest is reachable only inside the string "Count(twitter=5, facebook=7, google=3, total=20)". With the new members, component1, component2 and component3 give 5, 7 and 3, getOtherCount gives 5 because 20 less 15 is 5, and isTotalShort gives false. The four parts 5, 7, 3 and 5 now add up to the total, which is what a breakdown on a screen needs.

For the accessors I follow the numbering that component4 already sets. The constructor order is twitter, facebook, google, total, and total is number four, so the other three fall into positions one to three without any choice on my part. Getters with descriptive names would read better in isolation, but they would leave one field under a numbered name and three under another scheme. Each new accessor says in its comment which network it stands for, so the number alone does not have to carry the meaning.

The derived values are a different matter, since they match no field. I give them ordinary names, getOtherCount and isTotalShort, so nobody takes them for stored data. I also considered replacing the total with the sum whenever it is too low. I reject that: component4 would then return something other than what was passed in, and the constructor comment promises the opposite. Reporting the mismatch leaves the stored numbers alone and lets the caller decide what to display.

The low total is the case that needs care. With new SocialCount(5, 7, 3, 10) the plain subtraction gives minus 5, and a negative number of postings makes no sense to show. So getOtherCount returns 0 there. On its own that 0 would be ambiguous, because a total of 15 with the same networks also yields 0 and is perfectly consistent. isTotalShort separates the two: it is true for 10 and false for 15. An empty count with four zeros gives 0 and false, which is also right.

Adding three ints can overflow, so the sum is a long. With 2000000000 on Twitter, the same on FaceBook, 0 on Google and a total of 2000000000, an int sum would wrap to -294967296 and the total would wrongly look large enough. As a long the sum is 4000000000, so isTotalShort is true and getOtherCount is 0. Casting the difference back to int is safe as long as the network counts are not negative, because the result then lies between 0 and total. Negative postings have no meaning here, and I add no rule for them.

Both derived methods need the same sum, so it goes into one small private helper, sumOfNetworks. If a further network ever gets its own field, that is the place where the remainder has to learn about it. Nothing new is stored: the values are computed on each call from fields that are already there, so the parcel contents need no extra int. ShareCount writes a SocialCount into its own parcel and reads it back through CREATOR, and that keeps working with the same four ints.

Some comments have to move along. The one on component4 stops being true once there are other accessors, so it now says that the value is as given and may differ from the sum. The constructor comment gains what a larger and a smaller total mean. The class description should mention the breakdown too, since a reader starts there.

A test should pin each accessor with four distinct values, so that a swap of facebook and google shows up. It should cover totals above, equal to and below the sum, checking both derived results each time, and include the large-number case. A check that component4 still returns 10 for the short total guards against someone later correcting the stored value.

@@ -5,6 +5,10 @@
 
 /**
  * Collection of entry postings count on social (Facebook, Google, Twitter)
+ *
+ * The count of each network can be read on its own. The total may also hold postings on networks
+ * that have no field here, see {@link #getOtherCount()}, or be smaller than the three networks
+ * together, see {@link #isTotalShort()}.
  *
  * @property twitter Number of postings on Twitter
  * @property facebook Number of postings on FaceBook
@@ -35,7 +39,8 @@
 	public SocialCount(int twitter, int facebook, int google, int total) {
 
 		// total is stored as given and is never derived from the other three counts, so it can
-		// differ from their sum.
+		// differ from their sum. A larger total means postings on other networks, a smaller one
+		// does not cover the three counts; getOtherCount() and isTotalShort() tell these apart.
 		this.twitter = twitter;
 		this.facebook = facebook;
 		this.google = google;
@@ -55,7 +60,29 @@
 	}
 
     /**
-     * Same value as the total field, and the only field accessor in this class.
+     * Number of postings on Twitter, same value as the twitter field.
+     */
+    public final int component1() {
+        return this.twitter;
+    }
+
+    /**
+     * Number of postings on FaceBook, same value as the facebook field.
+     */
+    public final int component2() {
+        return this.facebook;
+    }
+
+    /**
+     * Number of postings on Google, same value as the google field.
+     */
+    public final int component3() {
+        return this.google;
+    }
+
+    /**
+     * Same value as the total field. It is returned as given, even when it differs from the sum
+     * of the other three counts.
      */
     public final int component4() {
         return this.total;
@@ -74,6 +101,28 @@
 		out.writeInt(google);
 		out.writeInt(total);
 	}
+
+    /**
+     * Number of postings that the total holds beyond Twitter, FaceBook and Google.
+     *
+     * @return total less the three network counts, or 0 if the total is smaller than their sum
+     */
+    public int getOtherCount() {
+        // A short total says nothing about other networks, so no negative count is returned.
+        if (isTotalShort()) {
+            return 0;
+        }
+        return (int) (this.total - sumOfNetworks());
+    }
+
+    /**
+     * Tells whether the total is smaller than the three network counts together.
+     *
+     * @return true if the total does not cover the network counts, false if it equals or exceeds them
+     */
+    public boolean isTotalShort() {
+        return this.total < sumOfNetworks();
+    }
 
     public String toString() {
         // The prefix is "Count(", not the class name.
@@ -106,6 +155,13 @@
         return true;
     }
 
+	/**
+	 * Sum of the three network counts, as a long because three ints can exceed the int range.
+	 */
+	private long sumOfNetworks() {
+		return (long) twitter + facebook + google;
+	}
+
 	public static final class ParcelCreator implements Parcelable.Creator {
 		@Override public Object createFromParcel(Parcel source) {
 			// Java evaluates arguments left to right, so the four reads fill twitter, facebook,
